When the audio loader fails partway, two sound tests leave the rest of the suite broken. An early-ending /audio case can leave the slots empty and the load mask at -1, and the loader helper can leave standard error silenced. State should always be restored so later tests stay meaningful.

The helper `load` swaps `System.err` for a throwaway stream so the MIDI player's missing-device messages stay quiet. It then loops on `loadResources` under the game lock and only afterwards puts the old stream back. If `Game.call` throws, the swap is never undone. Every later test then writes its standard error into a byte array nobody reads. The first failure hides the standard error of everything run after it.

`anAudioResourceThatEndsEarlyEndsTheLoad` has the same shape, with more at stake. It nulls every entry of `soundPlayers`, sets `loadMask` to -1 and points `loadStream` at an empty stream. It then calls `loadNextSound` up to 30 times. The restore of `loadStream`, `loadMask` and the kept players comes only after the loop. This test exists to see whether the loader copes with an `/audio` that ends early. The likeliest way for it to fail is `loadNextSound` throwing on that empty stream. In that case the players array stays all null and the mask stays at -1, shared across the class. JUnit 4 runs the methods in no fixed order. `eachStartPlaysItsSlot` or `switchesOffPlayNothing` could then run against empty slots and fail for a reason that has nothing to do with them.

I move each restore into a `finally`. In `load`, the lock and loop sit in a `try` and `System.setErr(err)` goes in the `finally`. In the early-end test, the loop sits in a `try` and the three restoring lines go in the `finally`. `assertTrue(done)` stays after it, so a loop that finishes without `done` is still reported, but only once the state is back. I keep all of this inside the `synchronized (lock())` block so the loader thread never sees the half-restored state. Catching the exception inside the test would hide a real loader failure, so I don't do that. The checks stay exactly as they are; only the clean-up becomes unconditional.

Example: with the present lines, an exception from the first `loadNextSound` call leaves `players()[0]` null and `loadMask` at -1 for the next test. With the new lines, the same exception still fails this test, but `players()` again holds the kept entries and `loadMask` is the key read at the start. When the loader returns true on some call, the outcome is the same as today.

@@ -35,14 +35,20 @@
 		// the emulator's MIDI player prints each missing sound device
 		java.io.PrintStream err = System.err;
 		System.setErr(new java.io.PrintStream(new java.io.ByteArrayOutputStream()));
-		synchronized (lock())
-		{
-			while (!(Boolean) Game.call("loadResources", LOAD, key, null, true, false))
+		try
+		{
+			synchronized (lock())
 			{
-				Thread.yield();
+				while (!(Boolean) Game.call("loadResources", LOAD, key, null, true, false))
+				{
+					Thread.yield();
+				}
 			}
 		}
-		System.setErr(err);
+		finally
+		{
+			System.setErr(err);
+		}
 	}
 
 	private static Object lock()
@@ -142,13 +148,20 @@
 			Game.set("loadIndex", 0);
 			Game.set("loadStreamPosition", 0);
 			boolean done = false;
-			for (int call = 0; call < 30 && !done; call++)
+			try
 			{
-				done = (Boolean) Game.call("loadNextSound");
+				for (int call = 0; call < 30 && !done; call++)
+				{
+					done = (Boolean) Game.call("loadNextSound");
+				}
 			}
-			Game.set("loadStream", null);
-			Game.set("loadMask", key);
-			System.arraycopy(kept, 0, players(), 0, kept.length);
+			finally
+			{
+				// the other tests play from these slots, whatever the loader did here
+				Game.set("loadStream", null);
+				Game.set("loadMask", key);
+				System.arraycopy(kept, 0, players(), 0, kept.length);
+			}
 			assertTrue(done);
 		}
 	}
